When this screen is opened to hand a recorded video back to the caller ("from" is 7), the only way to hand it back is the finish button. If the user records a clip and then presses back, the screen simply closes. The caller gets no video, but the clip and its PNG thumbnail stay on disk with nothing pointing at them.

Leaving after a recording should ask whether to discard it. Discarding should stop any playback, delete both the video and its thumbnail, then close. Cancelling should leave the screen untouched. Callers that never receive the video should behave exactly as today.

The back path sits in onBack. In the START state it calls finish(). In the PLAY and PLAY_RESET states it also calls finish(), with no further question. In the STOP state it does nothing, so a running recording cannot be left. Only the finish button's branch, guarded by `from==7`, puts the video path into the result intent with FROM_SHOOTING. So for that caller, leaving through onBack after recording means no result is set and nothing refers to the file any more. The clip stays on disk, and so does the thumbnail that the SHOOTING_RECORD_FINISH handler (or onPause) wrote next to it with saveBitmap.

Here is a concrete case. The recorder writes "/dir/clip.mp4". After stopping, saveBitmap writes "/dir/clip.png", because it drops the last four characters of the path and appends ".png". If the user now presses back in PLAY, the activity closes and both files remain. If they press back in PLAY_RESET, halfway through playback, it also closes at once. Playback and the timer are only torn down in onDestroy. Nothing is deleted in either state.

The file already has a helper for this situation that nothing calls: showChooseDialog. It cancels any earlier dialog before it builds a new one through DialogUtil.createChooseDialog, and onDestroy already cancels mChooseDialog. The natural shape of the feature is therefore a confirmation built on that helper. onBack shows it in PLAY and PLAY_RESET instead of finishing directly, but only when the caller expects the video back.

I limit this to the `from == 7` caller on purpose. The program starts this screen from HomeworkCommitView and from BottomCommentView. For any "from" value other than 7, the finish button only resets the state and the icon and returns nothing. I cannot be sure whether such a caller reads the recorder's output some other way, so deleting files under it could break something that works today. For those callers, onBack keeps its immediate finish(). Only the caller that gets the path through the result, and so loses it on back, gets the question and the deletion.

The `from == 7` test is now needed in two places, so I put it in a small isReturningVideo method backed by a named constant FROM_RETURN_VIDEO with value 7. The finish branch uses the same method, which keeps the two places in step. The comment above that branch still says a result is returned only when "from" is 7, and that stays true. The extra key "from" and its default of 0 are unchanged.

The discard path has to stop a running playback before it removes the file. The stopping logic now lives inline in the SHOOTING_PLAY_FINISH case of onEventMainThread. That case returns early in PLAY, sets PLAY, restores the text and icon, cancels mTimer, calls view.stopPlay() inside a try that only logs "e2", and zeroes playTimeCount. I move that body unchanged into a private stopPlayback method. The event case calls it, and the discard path calls it directly.

I considered posting SHOOTING_PLAY_FINISH from the discard path instead. The dialog callback already runs on the main thread, though, so a post would be delivered to the main-thread handler at once and gain nothing over a direct call. A direct call stops the player first.

I keep the guard exactly as it is, `record_state == RECORD_PLAY`, rather than tightening it to "not PLAY_RESET". The timer's else branch posts SHOOTING_PLAY_FINISH whenever the state is not PLAY_RESET. For a caller other than 7, the finish button can set START while the timer is running. Only the current guard lets that post cancel the timer. A stricter guard would leave the timer posting forever.

Deleting the thumbnail needs the same path rule that saveBitmap uses. I move that rule into getThumbnailPath, which drops the last four characters and appends ".png". saveBitmap and the discard path both call it, so they cannot drift apart. The existing comment with the "/dir/clip.mp4" to "/dir/clip.png" example moves to the helper. saveBitmap keeps its "older thumbnail is deleted first" note. A path shorter than four characters still throws in substring, the same as today.

discardRecording calls stopPlayback, then reads view.getmVecordFile() once. If it is not null, it takes its path and deletes the video and then the thumbnail, each only if it exists. A failed delete is logged through LogUtil.error with TAG and nothing more, like the error handling elsewhere in the file. Then it calls finish(). I use the path string and build new File objects rather than assume anything about the type getmVecordFile returns beyond its getPath(). onDestroy still releases the player, stops the recorder and cancels the timer inside its own try blocks, so finishing right after the deletion is safe.

The dialog uses the file's existing language for UI text. Its title asks whether to give up the recorded video, the left button discards, and the right button cancels. Both listeners dismiss the dialog. Cancelling does not touch the state, so a playback in progress keeps running and its timer still ends it through SHOOTING_PLAY_FINISH. If the timer ends playback while the dialog is open, the state becomes PLAY. A later discard then finds stopPlayback a no-op because of the PLAY guard, and still deletes and closes.

After the change, the same case with "from" 7 behaves differently. Recording "/dir/clip.mp4" and pressing back in PLAY shows the dialog. Choosing discard removes "/dir/clip.mp4" and "/dir/clip.png" and closes the screen without a result, just as before but without the leftovers. Choosing cancel leaves the state at PLAY, the text at "点击播放", and both files in place. Pressing back in START with "from" 7 still finishes at once, because nothing has been recorded. With "from" 0, back in PLAY finishes immediately and keeps the files, exactly as now.

The STOP state is untouched. onBack still ignores it, and the home-key receiver and onPause still end a recording in the same ways. onDestroy already cancels mChooseDialog, so a dialog left open when the activity is destroyed does not leak. If the user returns mid-playback while the dialog is up, onResume restarts playback as before, and the dialog stays until answered.

A test should check the following. With "from" 7, back in PLAY and in PLAY_RESET shows the dialog instead of closing. Discard deletes both the video and the ".png" beside it, stops the timer and playback, and finishes without setting FROM_SHOOTING. Cancel changes nothing. Back in START still finishes at once. With any other "from" value, back never shows a dialog and no file is deleted. The finish button with "from" 7 still returns "from_video", the path, and the time count times 50. Repeated SHOOTING_PLAY_FINISH posts are still ignored in PLAY, and in START they still cancel the timer.

@@ -80,6 +80,10 @@
      * This is the result code passed to setResult when the video is handed back.
      */
     public static int  FROM_SHOOTING = 40;
+	/**
+	 * The "from" value whose caller receives the recorded video back through FROM_SHOOTING.
+	 */
+	static final int FROM_RETURN_VIDEO = 7;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +145,7 @@
 			record_state = RECORD_START;
 			String imageUrl = "";
 			button.setBackgroundResource(R.drawable.shooting_record);
-			int from =getIntent().getIntExtra("from", 0);
-			if(from==7)
+			if(isReturningVideo())
 			{
 				imageUrl = this.view.getmVecordFile().getPath();
 				Intent data = new Intent();
@@ -247,13 +250,19 @@
 	}
 
 	/**
-	 * Only the recording (STOP) state keeps the screen open. Every other state closes it.
+	 * Only the recording (STOP) state keeps the screen open. Every other state closes it, but when
+	 * the caller expects the video back and a recording exists, the user is first asked whether to
+	 * discard it, since leaving here hands nothing back.
 	 */
 	public void onBack() {
 		if (record_state == RECORD_START) {
 			finish();
 		}else if (record_state == RECORD_PLAY || record_state == RECORD_PLAY_RESET) {
-			finish();
+			if (isReturningVideo()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} 
 	}
 	/**
@@ -265,6 +274,54 @@
 		mChooseDialog = DialogUtil.createChooseDialog(ShootingView.this, title, lefttext, righttext, leftClickListener, rightClickListener);
 		mChooseDialog.show();
     }
+
+	/**
+	 * True when the caller expects the recorded video back, which is when "from" is 7.
+	 */
+	private boolean isReturningVideo() {
+		return getIntent().getIntExtra("from", 0) == FROM_RETURN_VIDEO;
+	}
+
+	/**
+	 * Asks whether the recorded video should be thrown away. Cancelling keeps everything as it is,
+	 * including a playback that is still running.
+	 */
+	private void showDiscardDialog() {
+		showChooseDialog("放弃已录制的视频？", "放弃", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardRecording();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Stops any playback, deletes the recorded video and its thumbnail, and closes the screen
+	 * without a result. A failed delete is only logged.
+	 */
+	private void discardRecording() {
+		stopPlayback();
+		if (view.getmVecordFile() != null) {
+			String videoPath = view.getmVecordFile().getPath();
+			File videoFile = new File(videoPath);
+			if (videoFile.exists() && !videoFile.delete()) {
+				LogUtil.error(TAG, "delete video failed");
+			}
+			File thumbnail = new File(getThumbnailPath(videoPath));
+			if (thumbnail.exists() && !thumbnail.delete()) {
+				LogUtil.error(TAG, "delete thumbnail failed");
+			}
+		}
+		finish();
+	}
 		
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {  
 	    String SYSTEM_REASON = "reason";  
@@ -317,12 +374,18 @@
 		}catch(Exception e){}
 		
 	}
+	/**
+	 * The last four characters are dropped as the extension, so "/dir/clip.mp4" becomes
+	 * "/dir/clip.png".
+	 */
+	private String getThumbnailPath(String videoPath)
+	{
+		return videoPath.substring(0, videoPath.length()-4)+".png";
+	}
 	public void saveBitmap(Bitmap bitmap, String videoPath)
 	{
-		// The last four characters are dropped as the extension, so "/dir/clip.mp4" becomes
-		// "/dir/clip.png". Any older thumbnail is deleted first.
-		String bitmapName =videoPath.substring(0, videoPath.length()-4);
-		File f = new File(bitmapName+".png");
+		// Any older thumbnail is deleted first.
+		File f = new File(getThumbnailPath(videoPath));
 		if (f.exists()) {
 			f.delete();
 		}
@@ -363,27 +426,35 @@
 			}
 			 break;
 		case EventsConfig.SHOOTING_PLAY_FINISH:
-			if (record_state == RECORD_PLAY) {
-				return;
-			}
-			record_state = RECORD_PLAY;
-			text.setText("点击播放");
-			button.setBackgroundResource(R.drawable.shooting_play);
-			// Cancelling the timer stops the ticks that post repeated finish events. Any error
-			// from it or from stopPlay is only logged.
-			try{
-				if(mTimer!=null){
-					mTimer.cancel();
-				}
-				view.stopPlay();
-			}catch(Exception e){
-				LogUtil.error(TAG, "e2");
-			}
-			playTimeCount = 0;
+			stopPlayback();
 			 break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends playback and returns to the recorded, idle state. It is a no-op once the state is PLAY,
+	 * so the repeated finish posts from the timer are ignored.
+	 */
+	private void stopPlayback() {
+		if (record_state == RECORD_PLAY) {
+			return;
+		}
+		record_state = RECORD_PLAY;
+		text.setText("点击播放");
+		button.setBackgroundResource(R.drawable.shooting_play);
+		// Cancelling the timer stops the ticks that post repeated finish events. Any error
+		// from it or from stopPlay is only logged.
+		try{
+			if(mTimer!=null){
+				mTimer.cancel();
+			}
+			view.stopPlay();
+		}catch(Exception e){
+			LogUtil.error(TAG, "e2");
+		}
+		playTimeCount = 0;
 	}
 
 	@Override
